Collapsing the expandable fab is abrupt. Expanding fades the background in and staggers each shortcut row into view, but collapsing by back press, a background tap, a tap on a shortcut or on the main button, or hiding the fab makes every row vanish at once and snaps the dimmed background off. The column should fold away in reverse order of how it appeared, with the background fading out. Rows still fading must not catch taps meant for the screen beneath. Expanding again while a collapse is still playing must show a clean new column. Restoring saved state must keep working as it does today.

Today `toggle(boolean collapsing)` handles both directions. When the fab is not expanded, it rebuilds the column through `init(true)`, starts the background transition (200 ms, or 0 ms when the flag is false) and either runs `animateLayout()` on each item or just enables it. When the fab is expanded, it calls `mBackground.resetTransition()` and `setItemEnabled(false)` on every item. Everything happens in one frame: the rows go `GONE`, the new-task label goes `GONE` and the background drops straight back to its start drawable. Every collapse path goes through the no-argument `toggle()`, which passes true: back press, background tap, item tap and `setShown`. So the flag already asks for animation, and the collapse branch ignores it.

The parameter name adds to the confusion. It is called `collapsing`, but it only decides whether to animate. `restoreState` passes false to re-expand without motion, and `toggle()` passes true in both directions. Since the method is private, I rename the parameter to `animated` so the new collapse branch reads correctly. Its meaning for every current call stays the same.

For the background I use `reverseTransition(ANIMATION_DURATION_BACKGROUND)` instead of `resetTransition()` when animating. After a finished `startTransition`, `TransitionDrawable` plays the fade back from the end drawable to the start drawable over the given time. If the expand fade is still running, the platform reverses the running fade from wherever it is, which is what a quick double tap should look like. The non-animated collapse branch keeps `resetTransition()`. No caller uses it today, but the method should stay correct for both flag values. The next expand calls `startTransition` again, which restarts the fade from its start state, so a reversed drawable never leaks into the following expand.

For the rows, I considered writing new alpha or scale animations in code, or adding new anim resources. Both would drift from the look of the expand. The expand loads `R.anim.fab_anim` and `R.anim.fab_text_anim` through `makeAnimation`. Instead I load the same resources again and give them an interpolator that returns one minus the accelerate-decelerate value. The animation then starts at the end state of the expand and finishes at its start state, and its curve mirrors the expand exactly. `Interpolator` has a single abstract method, so a static lambda built on `mOthersInterpolator` is enough. The overshoot of the new-task fab needs no mirror, because the new-task fab is never animated on collapse. Like today, it stays on screen, and only its label goes away.

During its start offset, each collapse animation applies the value for time zero, which with the reversing interpolator is the fully shown state. So a row waiting for its turn stays visible and does not flicker. `setFillAfter(true)` holds the end state, the hidden look, until the listener runs. The listener then calls `setItemEnabled(false)`. For ordinary rows that sets the row `GONE`, and for new-task it hides only the label, which matches the instant collapse today. Rows hidden this way are never reused: `toggle` always calls `init(true)` before expanding, and that builds new `FabItem` instances. So the held transformation cannot leak into a later expand.

Timing follows the expand in reverse. During the expand, items get start offsets that count down from `count * ANIMATION_OFFSET_MS`, so the bottom rows appear first and the top form appears last. To fold from the top, each item's collapse offset is the largest `mAnimationOffset` in `mViews` minus its own. I compute that maximum with a loop, not by assuming the first item holds it. The loop also handles the case where `init(false)` built only the new-task item with offset 0.

Inside a row, the label collapse gets `ANIMATION_DURATION_MS - ANIMATION_OFFSET_MS`, and the fab collapse gets the full `ANIMATION_DURATION_MS`. Both start together, so the label is gone 10 ms before its fab, mirroring the expand where the label starts 10 ms later. Because of that, the listener belongs to the animation that finishes last. That is the fab animation for ordinary rows and the label animation for new-task, whose fab does not collapse.

Take an example with three cached forms and the add-people item allowed. `init(true)` gives the forms offsets 30, 20 and 10, and add-people, announcement, new-form and new-task all get 0. The maximum is 30, so the collapse offsets are 0, 10, 20, 30, 30, 30 and 30. The top form starts fading at once and is hidden at 100 ms. The bottom three mini rows fade from 30 to 130 ms, and the new-task label fades from 30 to 120 ms. Under the current code the six rows above new-task and the new-task label are hidden at time zero, and the background snaps back. Under the new code the background fades over 200 ms while the column folds down.

Take a second example with no cached forms. Every item has offset 0, so the maximum is 0 and all rows fade together over 100 ms. That is still smoother than today, and it matches how the same column appears.

Once the rows stay visible while they fade, taps become a concern. `toggle` already calls `setClickable(!mIsExpanded)`, which makes the background non-clickable as soon as collapse starts. A fading row, however, still has its click listener. With the shortcut allowed, a tap on such a row would reach `onItemClicked` while `mIsExpanded` is already false, skip the payload and expand the column again. So when a non-new-task row starts collapsing, I turn off clickability on its row root, and the touch falls through to the content beneath. That requires keeping the row root in a field instead of a local. The new-task row must stay clickable, because tapping it is how the column opens again. Its collapse therefore touches only the label.

Expanding again while a collapse is still running needs care. `init(true)` calls `removeAllViews()`, and a `ViewGroup` keeps drawing removed children that still have a running animation until it ends. The old rows would then overlap the new column for up to about 130 ms. Before clearing the container, I call `clearAnimation()` on every fab and label of the old `mViews`. The cleared animations still notify their listeners, which hide views that are already being removed, so nothing visible happens. On the first `init`, made from a constructor, `mViews` is still null, so this step is guarded.

Some behavior deliberately stays the same. `restoreState` still calls `toggle(false)`, and the expand branch with `animated` false still runs a zero-length background transition and enables the items without animation. The toggle comment that describes "true animates, false skips both" needs updating to cover the collapse. The inline note that collapsing hides every item except new-task is now true only of the unanimated branch, so I move it there. The callers of `setShown`, `saveState` and `onBackPressed` keep their signatures and results: `onBackPressed` still returns true when it starts a collapse, and `mIsExpanded` still flips at the end of `toggle`. So `saveState` records collapsed right away, even while rows are still fading.

One edge case remains. `setShown(false)` starts the collapse and then hides the new-task fab. The rows fade out on their own schedule, which is fine. If the window is not drawn at all, the collapse animations only start on the next draw. Until then the rows stay laid out but not on screen, and they can no longer be clicked.

A test should check several things. Right after `onBackPressed()` on an expanded fab, ordinary rows are still `VISIBLE` but not clickable, and they become `GONE` once their animations end. The new-task fab stays visible, and its label ends `GONE`. A tap on a fading row delivers no payload to the outer listener. Expanding during a collapse leaves the container with only the new column's children. `restoreState` with a true flag still shows all rows with no pending animation.

@@ -217,6 +217,12 @@
 
         /* clear existing views, if any */
 
+        if (mViews != null) {
+            // Stops collapse animations still running on the old rows, so the container does not
+            // keep drawing them as disappearing children next to the new column.
+            Utils.Collections.forEach(mViews, item -> item.cancelAnimations());
+        }
+
         if (0 < itemsRootContainer.getChildCount()) {
             itemsRootContainer.removeAllViews();
         }
@@ -306,33 +312,48 @@
     }
 
     /**
-     * true animates, with a background cross-fade over ANIMATION_DURATION_BACKGROUND and
-     * animateLayout on each item; false skips both. Expanding rebuilds the items first, so the
-     * form list matches the cache at that moment.
-     */
-    private void toggle(boolean collapsing) {
+     * true animates both ways: expanding cross-fades the background over
+     * ANIMATION_DURATION_BACKGROUND and runs animateLayout on each item, collapsing reverses the
+     * background fade and folds the items away from the top down; false skips all of it.
+     * Expanding rebuilds the items first, so the form list matches the cache at that moment.
+     */
+    private void toggle(boolean animated) {
         if (!mIsExpanded) {
             init(true);
         }
 
         if (!mIsExpanded) {
-            mBackground.startTransition(collapsing ? ANIMATION_DURATION_BACKGROUND : 0);
+            mBackground.startTransition(animated ? ANIMATION_DURATION_BACKGROUND : 0);
+        } else if (animated) {
+            mBackground.reverseTransition(ANIMATION_DURATION_BACKGROUND);
         } else {
             mBackground.resetTransition();
         }
+
+        // The top item has the largest expand offset; subtracting each item's own offset from it
+        // makes the collapse run in the reverse order of the expand.
+        int largestOffset = 0;
+        for (FabItem item : mViews) {
+            largestOffset = Math.max(largestOffset, item.mAnimationOffset);
+        }
+        final int maxOffset = largestOffset;
 
         // Clickable only while expanded; the flag is read here before the flip below.
         setClickable(!mIsExpanded);
         Utils.Collections.forEach(mViews, item -> {
             if (!mIsExpanded) {
-                if (collapsing) {
+                if (animated) {
                     item.animateLayout();
                 } else {
                     item.setItemEnabled(true);
                 }
             } else {
-                // Collapsing hides every item except new-task, and every label.
-                item.setItemEnabled(false);
+                if (animated) {
+                    item.animateCollapse(maxOffset - item.mAnimationOffset);
+                } else {
+                    // Collapsing hides every item except new-task, and every label.
+                    item.setItemEnabled(false);
+                }
             }
         });
         mIsExpanded = !mIsExpanded;
@@ -463,10 +484,15 @@
     private static class FabItem extends FrameLayout {
         private static final Interpolator mNewTakInterpolator = new OvershootInterpolator();
         private static final Interpolator mOthersInterpolator = new AccelerateDecelerateInterpolator();
+        // Plays an expand animation backwards, from its end state to its start state.
+        private static final Interpolator mCollapseInterpolator = input -> 1f - mOthersInterpolator.getInterpolation(input);
         TextView mText;
         FloatingActionButton mFab;
+        View mRoot;
         Animation mFabAnimation;
         Animation mTextAnimation;
+        Animation mFabCollapseAnimation;
+        Animation mTextCollapseAnimation;
         ColorStateList mColorStateList;
         int mImageResId;
         int mSize;
@@ -500,10 +526,10 @@
         protected void init() {
             View rootView = LayoutInflater.from(getContext()).inflate(net.pellania.androidclient.R.layout.layout_expanded_fab_item_nd, this);
 
-            final View root = rootView.findViewById(net.pellania.androidclient.R.id.nd_expanded_fab_item_root);
+            mRoot = rootView.findViewById(net.pellania.androidclient.R.id.nd_expanded_fab_item_root);
             // The whole row is the click target, so tapping the label or the fab reports the same
             // payload.
-            root.setOnClickListener(view -> {
+            mRoot.setOnClickListener(view -> {
                 mOnClickListener.onItemClicked(mPayload); // callback for all items clicks
             });
 
@@ -536,6 +562,34 @@
             );
 
             mTextAnimation.setInterpolator(mOthersInterpolator);
+
+            // Collapsing plays the same resources backwards. The label runs ANIMATION_OFFSET_MS
+            // shorter, so it is gone before its fab; the start offset is set when the collapse
+            // begins, and fillAfter holds the hidden look until the row is hidden.
+            mFabCollapseAnimation = makeAnimation(R.anim.fab_anim, ANIMATION_DURATION_MS, 0, 0);
+            mTextCollapseAnimation = makeAnimation(R.anim.fab_text_anim, ANIMATION_DURATION_MS - ANIMATION_OFFSET_MS, 0, 0);
+            mFabCollapseAnimation.setInterpolator(mCollapseInterpolator);
+            mTextCollapseAnimation.setInterpolator(mCollapseInterpolator);
+            mFabCollapseAnimation.setFillAfter(true);
+            mTextCollapseAnimation.setFillAfter(true);
+
+            // The row is hidden when its last collapse animation ends: the label for new-task,
+            // whose fab is not animated on collapse, and the fab for every other item.
+            (mPayload == PAYLOAD_NEW_TASK ? mTextCollapseAnimation : mFabCollapseAnimation)
+                    .setAnimationListener(new Animation.AnimationListener() {
+                        @Override
+                        public void onAnimationStart(Animation animation) {
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animation animation) {
+                            setItemEnabled(false);
+                        }
+
+                        @Override
+                        public void onAnimationRepeat(Animation animation) {
+                        }
+                    });
         }
 
         /**
@@ -564,6 +618,23 @@
             mFab.startAnimation(mFabAnimation);
             mText.startAnimation(mTextAnimation);
         }
+
+        void animateCollapse(int offset) {
+            // New-task keeps its fab and stays clickable, because tapping it expands again.
+            if (mPayload != PAYLOAD_NEW_TASK) {
+                // A fading row lets taps fall through to the views beneath it.
+                mRoot.setClickable(false);
+                mFabCollapseAnimation.setStartOffset(offset);
+                mFab.startAnimation(mFabCollapseAnimation);
+            }
+            mTextCollapseAnimation.setStartOffset(offset);
+            mText.startAnimation(mTextCollapseAnimation);
+        }
+
+        void cancelAnimations() {
+            mFab.clearAnimation();
+            mText.clearAnimation();
+        }
     }
 
     /* util methods */
